The message centre tests would pass on a screen that is plainly wrong. Only one like is ever listed, so opening the wrong message's post goes unnoticed. Notice texts and type labels are looked for anywhere on the screen, so swapped labels pass. The paging check stops at the second request and never looks at whether its notices reach the list.

Please make the tests catch all three, along with a first page request for the wrong type. The notices tab and the paged list should also fail as separate tests. Keep every existing check.

The like test serves a read list holding a single entry, from Ann, with post id "6". It waits for "Ann 赞了你的动态", finds a row and taps it, then expects CircleDetailActivity to start with "6". With one entry there is only one id the screen could pass on, so the test says nothing about whether the row that is tapped decides which post opens.

The way the row is found has the same limit. findViewById(R.id.text_time) returns the first matching view in the tree, and climbing to the child of the RecyclerView then gives the first row. Even if I served more likes, that lookup would keep tapping the top one. A click handler that always reads the first message would still satisfy it.

So I serve two likes, Ann on "6" and Bob on "9", and look the row up by the text it shows. Take a handler stuck on the first entry. Under the present lines the tap gives "6", "6" is expected, and the test passes. Under the new lines the tap on Bob's row gives "6" where "9" is expected, and the test fails. Ann's case stays under its existing name, and still expects "6".

I could tap both rows in one test, but I prefer one tap per test. The screen may ignore a second click that follows quickly on the first, which is a common habit in click listeners, and I would rather not depend on that. Two short tests sharing one body also tell me which row went wrong. The shared body is the present test with the nickname and the post id as parameters, so the route through the My tab and the MessageActivity2 check apply to both.

For the lookup I use the platform's own View.findViewsWithText, which walks the tree and collects the views containing a string. It matches substrings and ignores case, which is harmless here because the two like texts differ in the name. From the match I climb parents as the present code does, until the next one up is the RecyclerView. The wait before the tap requires both texts, so the lookup should not meet an empty result unless the list is drawn differently from what I expect.

The notices check has a subtler gap. It collects all texts on the screen and asks that they contain "new rules", "平台公告", "a campaign" and "活动通知". That proves the four strings are present, not that they belong together. If the label for type 1 landed on the campaign and the label for type 7 on the rules, the collection would hold the same four strings and the check would pass.

With the row lookup in hand, the stricter form is short: take the row that shows "new rules" and count the views inside it that show "平台公告", then do the same for "a campaign" and "活动通知". Each count must be 1. With swapped labels the first count is 0 and the test fails. This relies on the notices being rows of a RecyclerView with the label inside the row, which is probably so given how the messages are built, but it is the assumption to check first if this test misbehaves.

I keep the whole-screen wait as it stands, because it is what tells us the answer has arrived and been drawn. It moves into a shared opening step that serves the data, builds MessageActivity2, switches the pager to the second tab and returns the activity. The row checks come after it, so they add to what is verified today and replace nothing.

That step is also what lets the long test split in two. At present a wrong label stops the method before linnear_system is ever tapped, so paging goes untested whenever the tab is broken. After the split, the label pairing and the paged list are separate tests with names that say what each covers. They still share the opening wait, so if the tab shows nothing at all both fail, which is fair since the second begins by tapping something on that tab. The old combined name goes away, and the header comment has to describe the new set of tests.

The paging part ends once two requests have been seen, with pages "1" and "2" and message_type "3" on the second. Nothing looks at the list afterwards. A screen that discards the second answer, or swaps the first ten notices for the next ten, sends exactly the same two requests. I therefore wait for the adapter to report at least 20 items after the request checks. Replacing the data leaves it near 10, so the wait runs out and the test fails.

I choose at least 20 rather than exactly 20 because the adapter may count a loading footer or a header as an item, and that is not what this test is about. I also considered giving the second page different notices, so that they could be recognised by text. That needs the server to choose its answer by the page field, and whether serve can match that field for this request still has to be checked. The count settles the question of joining the list without it. It does not prove the order of the notices, and I accept that.

One small hole remains beside these. The type is checked on the second request only, so a first request for the wrong type would go unnoticed, because the server gives back type 3 notices for that path whatever is asked. Expecting "3" on the first request as well closes it. None of this touches the app itself; if one of the stricter checks fails, it points at the screen or at one of the assumptions above, and that should be settled before anyone relaxes the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the message centre, reached from MainActivity's My tab or built directly, against a
- * BackendServer. The first test shows a like from member-message-list. It checks that tapping its
- * row starts CircleDetailActivity with the post id taken from message_json. The second switches
- * the ViewPager to the notices tab and checks each notice text beside its type label. It then
- * opens NoticeDetailsActivity and scrolls its ten-item first page to the end, expecting a second
- * v2/get-member-message request for page 2. @Before logs in and @After stops the server.
+ * BackendServer. Two tests show two likes from member-message-list and tap one each. They check
+ * that the tapped row starts CircleDetailActivity with its own post id from message_json. A third
+ * switches the ViewPager to the notices tab and checks that each notice's row holds its own type
+ * label. The last opens NoticeDetailsActivity and scrolls its ten-item first page to the end,
+ * expecting a second v2/get-member-message request for page 2, whose notices must join the list.
+ * @Before logs in and @After stops the server.
  */
 package com.alteren.blockchain.personal;
 
@@ -30,6 +31,7 @@
 import com.alteren.blockchain.ui.personal.MessageActivity2;
 import com.alteren.blockchain.ui.personal.NoticeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -58,32 +60,60 @@
 
     @Test
     public void messageCentreShowsALikeAndOpensThePost() throws Exception {
+        assertLikeOpensPost("Ann", "6");
+    }
+
+    @Test
+    public void aSecondLikeOpensItsOwnPost() throws Exception {
+        assertLikeOpensPost("Bob", "9");
+    }
+
+    /** Serves two likes of different posts, taps the one from nickname and expects postId to open. */
+    private void assertLikeOpensPost(String nickname, String postId) throws Exception {
         server = serve("v1/member-center.html", PersonalTabTest.MEMBER,
-                "v1/member-message-list.html", "{\"status\":1,\"data\":{\"unread\":[],\"read\":[{\"nickname\":\"Ann\","
-                        + "\"message_type\":4,\"created\":\"刚刚\",\"message_json\":{\"cate_type\":\"circle\",\"id\":\"6\"}}]}}");
+                "v1/member-message-list.html", "{\"status\":1,\"data\":{\"unread\":[],\"read\":["
+                        + like("Ann", "6") + "," + like("Bob", "9") + "]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.four_btn).performClick();
         assertTrue(waitFor(() -> texts(main).contains("Mia")));
         main.findViewById(R.id.ll_message).performClick();
         Activity messages = next(main);
         assertTrue(messages instanceof MessageActivity2);
-        assertTrue(waitFor(() -> texts(messages).contains("Ann 赞了你的动态")));
+        assertTrue(waitFor(() -> texts(messages).containsAll(Arrays.asList("Ann 赞了你的动态", "Bob 赞了你的动态"))));
 
-        // text_time sits inside the message row; climbing parents until the next one up is the
+        rowOf(messages, nickname + " 赞了你的动态").performClick();
+        // The row tap must start CircleDetailActivity with the id string from message_json.
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(postId, opened.getStringExtra("id"));
+    }
+
+    /** One like as member-message-list sends it, with the post id in message_json. */
+    private static String like(String nickname, String postId) {
+        return "{\"nickname\":\"" + nickname + "\",\"message_type\":4,\"created\":\"刚刚\","
+                + "\"message_json\":{\"cate_type\":\"circle\",\"id\":\"" + postId + "\"}}";
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(Activity screen, String text) {
+        // The text sits inside the row; climbing parents until the next one up is the
         // RecyclerView yields the row view itself, the one that carries the click.
-        View row = messages.findViewById(R.id.text_time);
+        View row = withText(screen.getWindow().getDecorView(), text).get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        // The row tap must start CircleDetailActivity with the id string from message_json.
-        Intent opened = shadowOf(messages).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6", opened.getStringExtra("id"));
+        return row;
     }
 
-    @Test
-    public void noticeTabShowsNoticesAndATypesListAsksForTheNextPage() throws Exception {
+    /** Every view at or below root that shows the text. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Opens the message centre on its notices tab and waits until both notices are shown. */
+    private Activity openNoticesTab() throws Exception {
         // Ten notices, all message_type 3, form the first page; the test expects scrolling to its
         // end to ask for another page.
         StringBuilder page = new StringBuilder("{\"status\":1,\"data\":[");
@@ -102,6 +132,20 @@
         // message_type, 平台公告 for type 1 and 活动通知 for type 7.
         assertTrue(waitFor(() -> texts(centre).containsAll(Arrays.asList("new rules", "平台公告", "a campaign", "活动通知"))));
 
+        return centre;
+    }
+
+    @Test
+    public void noticeTabShowsEachNoticeBesideItsTypeLabel() throws Exception {
+        Activity centre = openNoticesTab();
+        // The label must stand in the notice's own row, not just somewhere on the screen.
+        assertEquals(1, withText(rowOf(centre, "new rules"), "平台公告").size());
+        assertEquals(1, withText(rowOf(centre, "a campaign"), "活动通知").size());
+    }
+
+    @Test
+    public void aTypesListAsksForTheNextPageAndAddsIt() throws Exception {
+        Activity centre = openNoticesTab();
         centre.findViewById(R.id.linnear_system).performClick();
         Activity notices = next(centre);
         assertTrue(notices instanceof NoticeDetailsActivity);
@@ -115,6 +159,10 @@
         // from the opened list.
         assertEquals("1", sent(server, "v2/get-member-message.html").get(0).fields.get("page"));
         assertEquals("2", sent(server, "v2/get-member-message.html").get(1).fields.get("page"));
+        assertEquals("3", sent(server, "v2/get-member-message.html").get(0).fields.get("message_type"));
         assertEquals("3", sent(server, "v2/get-member-message.html").get(1).fields.get("message_type"));
+        // The ten notices of page 2 must join the ten already listed, not replace them. The
+        // adapter may count a header or footer too, hence "at least".
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 20));
     }
 }
